Photos taken on a phone held upright are usually stored sideways, with an EXIF orientation tag that says how to turn them. The loader ignores that tag, so pictures in the photo picker and the preview screens appear on their side or upside down. It also picks the sample size against the stored sideways dimensions, so a portrait view can end up decoding a much larger bitmap than it needs. Local image files should appear upright, at a size suited to the view. Downloaded images are out of scope for now.

Today `decodeFile` does two decodes. The first is a bounds-only pass that fills `outWidth` and `outHeight`. Then `sampleSize` doubles the sample while both halved dimensions still cover `reqWidth` and `reqHeight`, and the second decode uses that sample. Nothing reads the file's EXIF orientation. A camera JPEG whose pixels are stored landscape, tagged "rotate 90", is therefore returned landscape. `loadImage` caches it and sets it on the view sideways.

The orientation also affects the sample size. `sampleSize` compares the stored width with the view's width and the stored height with the view's height. For an image that has to be turned a quarter, the stored width ends up running along the view's height, so the comparison is made on the wrong axes.

Here is an example of how far off that can be. Take a 4000x3000 file tagged rotate 90 and a view that is 360 wide and 1000 tall. Today's loop first tries sample 2, giving 2000 ≥ 360 and 1500 ≥ 1000, so it is accepted. Sample 4 gives 750, which is below 1000, so the loop stops at 2. The result is a 2000x1500 bitmap, 12,000,000 bytes at four bytes per pixel, shown sideways. If the target is turned to match the stored image, the sizes become 1000 wide and 360 tall. Sample 2 passes. Sample 4 gives 1000 ≥ 1000 and 750 ≥ 360, so it passes too. Sample 8 gives 500, which is below 1000, so the loop stops at 4. The decode is 1000x750, 3,000,000 bytes, and after the turn it becomes 750x1000. That still covers the 360x1000 view. The bitmap is a quarter of the size and it is the right way up.

For a plain 180 turn, or an untagged file, the axes do not change, so sample sizes stay exactly as today. A file read as orientation 0 takes no new path after the decode: the bitmap from `BitmapFactory.decodeFile` is returned unchanged.

I read the orientation first. `android.media.ExifInterface` has had a file-path constructor and `TAG_ORIENTATION` for a long time. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees, and everything else to 0. That includes normal, undefined and the mirrored variants. Mirrored orientations are rare from cameras, and handling them would also mean flipping the image, so I leave those files as stored and document that.

The constructor throws `IOException` for a file it cannot open. In that case I log the same way `decodeUrl` does and treat the file as unrotated. The decode that follows then behaves exactly as today: if the file is truly unreadable, `BitmapFactory.decodeFile` returns null. The loader already treats null as "cache nothing, leave the view alone, try again later", so I keep that. The turn is only attempted on a non-null bitmap.

With a quarter turn, I pass `reqHeight` and `reqWidth` to `sampleSize` in swapped order. That is the cheapest correct fix. `sampleSize` itself stays generic, and its worked example comment (4000x3000 for 360x360 returning 8) remains true.

I considered an alternative: decoding as today and swapping only afterwards, or swapping `outWidth` and `outHeight` in the options. Swapping the request is clearer. It also does not corrupt the options object that the second decode reads.

The turn itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. For the moment it runs, both bitmaps are alive. I recycle the source as soon as a different bitmap comes back, so only the upright one goes into `mLruCache`. Its `getByteCount` is what `sizeOf` charges against the one-eighth-of-heap budget. `createBitmap` can fail with `OutOfMemoryError` on large images, since it needs room for a second copy. Losing the picture entirely would be worse than showing it sideways, so in that case I log and return the unturned bitmap. Because rotation happens before `mLruCache.put`, a later cache hit in `loadImage` gets the upright bitmap without any further work. It also stays under the same key, the path.

Downloaded images are the gap I leave open on purpose. Reading EXIF from a byte array needs the stream constructor of `ExifInterface`, which only exists on newer platform levels. Whether this app's minimum level allows it still has to be checked. So `decodeUrl` keeps decoding bytes as stored, and I say so in a comment there rather than letting the header suggest every path is corrected. The routing in `loadImage` is unchanged: only `http` paths with `isFromNet` go to `decodeUrl`. Local paths passed with `isFromNet` true, as the publish editor and transition screen probably do with on-device files, still reach `decodeFile` and so get the correction. The photo picker passes false and is covered too.

The file header says decoding reads bounds first and then picks a sample size, and the class comment summarises the loader. Both now need to mention orientation, so I update them. Nothing public changes. `loadImage`'s signature, `getInstance`, the `Type` enum and the tag check on the main thread all stay as they are. The decode still happens on the pool thread, so the extra EXIF read never touches the UI thread.

A test should pin down a few cases. First, a JPEG tagged rotate 90 comes back with width and height swapped relative to its stored size. Second, the sample size for the 4000x3000, 360x1000 case above is 4 and not 2. Third, an untagged or 180-tagged file keeps today's sample size, with the 180 one turned. Fourth, an unreadable path still yields null without an exception escaping the task.

@@ -1,12 +1,16 @@
 /*
  * Each ImageView's tag records the last path requested for it. A finished decode is applied only
  * if the tag still matches, so a recycled view never shows an older picture. Decoding reads the
- * image bounds first, then picks a power-of-two sample size from the view's size.
+ * image bounds first, then picks a power-of-two sample size from the view's size. For local files
+ * the EXIF orientation is read before that: a quarter turn swaps the target's width and height for
+ * the sample size, and the decoded bitmap is turned upright before it is cached.
  */
 package com.lansalor.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -24,6 +28,8 @@
 /**
  * Loads local image files (or http URLs) scaled to the ImageView on a thread pool; pending loads
  * are taken in FIFO or LIFO order; results are cached in memory and set on the main thread.
+ * Local files are shown upright according to their EXIF orientation; downloaded images are shown
+ * as stored.
  */
 public class PhotoImageLoader {
 
@@ -135,17 +141,72 @@
 		return sample;
 	}
 
+	/**
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation
+	 * asks for. Files without EXIF data, unreadable files and mirrored orientations give 0.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("PhotoImageLoader", "exif " + path + ": " + e);
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the decoded bitmap clockwise by the given degrees. The unturned copy is recycled once
+	 * the turned one exists; if there is no memory for the turn, the unturned bitmap is returned.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e("PhotoImageLoader", "rotate: " + e);
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		int rotation = readRotation(path);
+		// A quarter turn puts the stored width along the view's height, so the sample size is
+		// measured against the target turned the same way.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = quarterTurn ? sampleSize(options, reqHeight, reqWidth)
+				: sampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, rotation);
 	}
 
 	private static Bitmap decodeUrl(String url, int reqWidth, int reqHeight) {
+		// Downloaded bytes are decoded as stored; their EXIF orientation is not applied.
 		try {
 			byte[] bytes = Helper.getBytesFromUrl(url);
 			BitmapFactory.Options options = new BitmapFactory.Options();
